When the companion cannot gather enough for torches, it always says "I could not gather enough coal and wood to make N torches." It says this even when only one of the two ran out, and it never says by how much it fell short. For an amount of one it also says "1 torches". Likewise, when fewer torches reach the owner than were asked for, the hand-over line sounds like a complete delivery.

The owner should be told which supply fell short, how much coal and how many sticks are still missing, and how many torches the companion could hand over with what it carries. A short hand-over should be said plainly as short.

The acquire task ends in one of two ways. If the final `hasTorchSupplies` check passes, it succeeds. Otherwise it fails and sets `failureReason` to a fixed sentence that only puts `amount` into "I could not gather enough coal and wood to make ... torches." The task already knows more than this sentence says. `torchBatchesNeeded` gives the number of four-torch batches still missing. `PlannerInventory.countCoal` gives the carried coal. `stickEquivalent` gives sticks plus four for every whole pair of wood units. All three stay available at the point of failure, but the message uses none of them.

This matters because the two supplies fail for different reasons. Coal comes from a limited number of ore mining runs set by `coalMineAttemptLimit`. Wood comes from a single mine run and a single pickup. Often coal is short while wood is fine, for example when no coal ore lies within reach. The owner still hears "coal and wood", which is wrong about the wood and gives no hint of what to bring. The same text also reaches larger plans. The toolkit plan appends this goal's tasks, and the mining-trip plan appends the acquire task directly, so the vague reason probably shows up there as well.

I can work out exactly which supply is short from the state at the moment of failure. When `hasTorchSupplies` is false, the carried torches are below `amount`, so `torchBatchesNeeded` is at least one. Because the batch count is at least one, `hasEnoughStickSources` reduces to comparing `stickEquivalent` against that count. So at least one of two things holds: carried coal is below the batch count, or the stick equivalent is below it. The missing coal is max(0, batches − coal), and the missing sticks are max(0, batches − stickEquivalent). At least one of these is positive whenever the message is built. That lets the message name "coal and wood", "coal" or "wood" with no fourth case to handle. The new message keeps the familiar opening and then adds the concrete gap.

Here is a first example. The amount is 16, the companion carries no torches, one coal, no sticks and no wood after every allowed attempt. That gives 4 batches, 3 missing coal and 4 missing sticks. Today the reason reads "I could not gather enough coal and wood to make 16 torches." With the change it reads "I could not gather enough coal and wood to make 16 torches: I am still short 3 coal and 4 sticks."

A second example shows the misleading case. The amount is again 16, with no torches, two coal and four wood units. The stick equivalent is (4/2)·4 = 8, which covers the 4 batches, so only 2 coal are missing. Today the owner still hears "coal and wood". With the change the reason reads "I could not gather enough coal to make 16 torches: I am still short 2 coal. With what I carry I could hand you 8 torches."

That last sentence is the other half of the feature. A failed request still leaves the companion holding usable supplies, and the owner should know what they would get by settling for less. I compute it as the carried torches plus four for every batch that both coal and the stick equivalent cover, which is min(coal, stickEquivalent) · 4. The sentence is left out when the result is zero, so the first example ends after the shortfall. This figure cannot reach the requested amount while a supply is short. With b = torchBatchesNeeded, one supply is below b, so the min is at most b − 1. Then (b − 1) · 4 is below the missing torch count, because b is the ceiling of missing/4. So the sentence never contradicts the failure. I still guard the batch count with Math.max(0, …) so a strange helper result cannot produce a negative number.

Wording needs some care. `stickEquivalent` counts wood pairs as four sticks, so "sticks" in the message means stick equivalents. I think that is the honest reading for the owner, because sticks are what the recipe consumes. Coal is a mass noun and stays "coal" for any count. Sticks take "stick" for one and "sticks" otherwise. For the torch count I add a small shared helper, `torchCount`, that pairs a number with "torch" or "torches". This also removes the "make 1 torches" wording the fixed sentence produces when the amount is one. I use it only where messages are new or already being rewritten. The goal description in `create` and the full-delivery line keep their current inline plural logic and produce exactly the same text as today.

I also considered a different approach. The companion could speak up mid-task, for example at the moment the coal attempts run out and control falls through to wood. That adds chatter to a loop that runs every tick and needs another flag to say it only once. The failure reason already reaches the owner at the one moment that matters. Keeping the report at that single exit is simpler and cannot repeat. I also leave the fall-through to wood alone. Its comment describes it as intended, and changing the control flow is a separate decision from reporting.

The give task has the same gap on a smaller scale. `giveTorchesToPlayer` returns how many torches reached the owner, and only a result of zero or less counts as failure. A positive count below `amount` is possible in principle, probably when crafting or transfer stops early. Today that still produces "Here, I got you 12 torches.", which hides that 16 were requested. When the count falls short, the owner should hear "Here, I got you 12 torches, 4 short of the 16 you asked for." The task still succeeds, because partial delivery stays a success exactly as it is now. For `given` at or above `amount`, the existing sentence is kept character for character, so ordinary requests sound the same.

Several comments become incomplete and need updating. The file header says only that the task fails when the final check falls short, and that the give task asks for up to the requested count. I extend it to mention the reason naming missing coal and sticks, and the note on short hand-overs. The comment above the helper call in the give task gets a clause about the gap. I also document the `failureReason` field of the acquire task, since its content is now built rather than fixed.

Nothing outside the messages changes. `create`, `acquireTasks`, `defaultAmount` and `clampAmount` keep their signatures and results. The task order, the mining and pickup calls, the attempt limits and the SUCCESS and FAILED outcomes are untouched. The only difference callers notice is the text of the acquire task's failure reason and the hand-over line in the short case. Both are spoken text, not a stored format or protocol.

A test should pin down the three shapes of the failure reason: coal only, wood only, and both. Each should carry the right counts, including a single missing stick, which must read "stick". It should check that the craftable-torches sentence appears exactly when the result is positive, and that an amount of one reads "1 torch". For the give task, a test should check the short-delivery wording, and check that a full delivery still produces the old sentence exactly. These checks need a fake companion whose inventory counts can be set. The planner tests probably already have some way to build one, but that still has to be checked before writing them.

@@ -3,8 +3,9 @@
  * for them, and then hands torches to the owner. The acquire task works out how many four-torch
  * batches are missing. It mines and picks up coal ore drops a limited number of times, then mines
  * and picks up logs once, each step waiting while the controller is busy. Flags in the task stop
- * each step from repeating, and the task fails when the final supply check still falls short. The
- * give task then asks the inventory helper for up to the requested count.
+ * each step from repeating, and the task fails when the final supply check still falls short, with a
+ * reason naming how much coal and how many sticks are missing. The give task then asks the inventory
+ * helper for up to the requested count and tells the owner when it hands over fewer.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -56,6 +57,13 @@
         return Math.min(amount, MAX_AMOUNT);
     }
 
+    /**
+     * A count with the matching noun, such as "1 torch" or "8 torches".
+     */
+    private static String torchCount(int count) {
+        return count + " torch" + (count == 1 ? "" : "es");
+    }
+
     private static final class AcquireTorchSuppliesTask implements Task {
         private final int amount;
         /**
@@ -72,6 +80,10 @@
          */
         private boolean startedWoodMine;
         private boolean startedWoodCollect;
+        /**
+         * Set when the task fails; names which supply fell short, by how much, and how many
+         * torches the carried supplies could still give.
+         */
         private String failureReason = "";
 
         private AcquireTorchSuppliesTask(int amount) {
@@ -154,7 +166,7 @@
                 return TaskStatus.SUCCESS;
             }
 
-            failureReason = "I could not gather enough coal and wood to make " + amount + " torches.";
+            failureReason = describeShortfall(context);
             return TaskStatus.FAILED;
         }
 
@@ -199,6 +211,54 @@
             return Math.max(1, (int) Math.ceil(missingSticks / 8.0));
         }
 
+        /**
+         * Builds the failure text from what is still missing. Only called once the final supply
+         * check has failed, so at least one of coal and stick sources is short.
+         */
+        private String describeShortfall(GoalContext context) {
+            int batchesNeeded = torchBatchesNeeded(context);
+            int missingCoal = Math.max(0, batchesNeeded - PlannerInventory.countCoal(context.companion()));
+            int missingSticks = Math.max(0, batchesNeeded - stickEquivalent(context));
+
+            String shortSupply;
+            if (missingCoal > 0 && missingSticks > 0) {
+                shortSupply = "coal and wood";
+            } else if (missingCoal > 0) {
+                shortSupply = "coal";
+            } else {
+                shortSupply = "wood";
+            }
+
+            StringBuilder reason = new StringBuilder("I could not gather enough ")
+                    .append(shortSupply)
+                    .append(" to make ")
+                    .append(torchCount(amount))
+                    .append(": I am still short ");
+            if (missingCoal > 0) {
+                reason.append(missingCoal).append(" coal");
+                if (missingSticks > 0) {
+                    reason.append(" and ");
+                }
+            }
+            if (missingSticks > 0) {
+                reason.append(missingSticks).append(missingSticks == 1 ? " stick" : " sticks");
+            }
+            reason.append('.');
+
+            int craftable = craftableTorches(context);
+            if (craftable > 0) {
+                reason.append(" With what I carry I could hand you ").append(torchCount(craftable)).append('.');
+            }
+            return reason.toString();
+        }
+
+        private int craftableTorches(GoalContext context) {
+            // Carried torches plus four per batch that both coal and stick sources cover; while
+            // either supply is short this stays below the requested amount.
+            int batches = Math.min(PlannerInventory.countCoal(context.companion()), stickEquivalent(context));
+            return PlannerInventory.countTorches(context.companion()) + Math.max(0, batches) * 4;
+        }
+
         @Override
         public String failureReason() {
             return failureReason;
@@ -221,14 +281,19 @@
         @Override
         public TaskStatus tick(GoalContext context) {
             // The helper returns how many torches reached the owner; only 0 or less counts as
-            // failure.
+            // failure, and a count below the request is handed over with a note on the gap.
             int given = PlannerInventory.giveTorchesToPlayer(context.companion(), context.owner(), amount);
             if (given <= 0) {
                 failureReason = "I could not make or transfer any torches.";
                 return TaskStatus.FAILED;
             }
 
-            context.say("Here, I got you " + given + " torch" + (given == 1 ? "" : "es") + ".");
+            if (given < amount) {
+                context.say("Here, I got you " + torchCount(given) + ", " + (amount - given)
+                        + " short of the " + amount + " you asked for.");
+            } else {
+                context.say("Here, I got you " + given + " torch" + (given == 1 ? "" : "es") + ".");
+            }
             return TaskStatus.SUCCESS;
         }
 
